The channel-right helpers in PrivilegeModuleProxy (monitor, record playback, PTZ, preset point, talk) each pass a bare number such as 1, 2, 8, 16384 or 65536 to the channel check. Callers that use hasRightByChannelUuId directly, such as the map screen, repeat the same numbers by hand. They also make one call per right when they need several rights on the same channel. The proxy should publish these rights under readable names and let a caller ask whether a channel has all of a set of rights in one call. Every existing method and result must stay as it is.

Today the proxy has five thin helpers that all do the same thing: `hasMonitorRight`, `hasRecordPlayRight`, `hasPTZControlRight`, `hasPrePointControlRight` and `hasTalkRight` forward to `privilegeModule.hasRightByChannelUuID(id, n)`. Each uses its own integer literal: 1, 2, 8, 65536 and 16384. The comment in `hasPTZControlRight` already admits the weakness. There is no shared constant, so a changed value has to be edited at every call site. The same values leak out of the class. The map fragment calls `hasRightByChannelUuId(channelInfo.getUuid(), 1)` and then `hasRightByChannelUuId(channelInfo.getUuid(), 2)`, and the tests pass 1 the same way. Someone reading those callers has to know that 1 means live monitoring and 2 means playback.

The missing piece is a vocabulary that callers can use. I want public constants on the proxy, one per right the helpers already use, with exactly the values that appear in the literals today. I also want the helpers to use these constants. The numbers then live in one place, and the helpers and outside callers cannot drift apart. I am naming them `RIGHT_MONITOR`, `RIGHT_RECORD_PLAY`, `RIGHT_PTZ_CONTROL`, `RIGHT_TALK` and `RIGHT_PRE_POINT_CONTROL`. The names follow the helper they back, so the link is obvious from either side. Each gets a short javadoc in the file's style that names that helper.

The second gap is that a caller needing two rights on one channel has to make two calls and combine them itself, as the map fragment does. One could suggest OR-ing the bits together and making a single `hasRightByChannelUuID` call. I do not want to rely on that. The interface takes an `int privilege`, and from this class alone I cannot tell whether the implementation treats a mask with several bits as "all of these", "any of these" or an exact match. Guessing wrong in a permission check would silently grant or deny access. So the new method, `hasAllRightsByChannelUuId(String chnlUuid, int... privileges)`, checks each right separately through the same `hasRightByChannelUuID` the helpers use. It returns true only when every one passes. This keeps its meaning identical to calling the existing single-right method several times and AND-ing the results.

The name follows the public spelling `hasRightByChannelUuId` and not the interface's `hasRightByChannelUuID`, because callers of the proxy already use the lowercase-d form. The method is a varargs, so a caller can write `hasAllRightsByChannelUuId(uuid, RIGHT_MONITOR, RIGHT_RECORD_PLAY)` without building an array. It declares `throws BusinessException` like its neighbours. A failing lookup propagates unchanged rather than being turned into false, the same as a failing single-right lookup propagates today.

The empty case needs a deliberate answer. Mathematically, "has all of no rights" is true. In a permission check, a vacuous yes is a trap. A caller that builds the list dynamically and ends up with nothing would be told access is granted. So an empty array, and a null array passed explicitly, both return false without any lookup. I document this in the javadoc so nobody is surprised.

The loop stops at the first right that is missing. That saves lookups, and it is safe because each check is a read against the local cache and has no side effect worth preserving. One consequence worth stating: if the first right is denied and a later lookup would have thrown, the caller gets false and not the exception. That is the same behaviour a caller writing `a && b` by hand gets, so it matches existing practice.

For the helpers themselves, the results must not change. `hasTalkRight("x")` today calls `hasRightByChannelUuID("x", 16384)`. With the change it calls `hasRightByChannelUuID("x", RIGHT_TALK)`, and `RIGHT_TALK` is 16384, so the argument reaching the module is the same. Likewise, `hasPrePointControlRight` still sends 65536, `hasPTZControlRight` sends 8, `hasRecordPlayRight` sends 2 and `hasMonitorRight` sends 1. No signature changes, and `hasRightByChannelUuId` with a raw int still works. The calls that pass 1 and 2 keep compiling and get the same answers.

A worked example for the new method: suppose a channel `"c1"` has monitor rights but no playback rights. `hasAllRightsByChannelUuId("c1", RIGHT_MONITOR, RIGHT_RECORD_PLAY)` first asks `hasRightByChannelUuID("c1", 1)`, which returns true. It then asks `hasRightByChannelUuID("c1", 2)`, which returns false, so the result is false. This is exactly what the map fragment's two separate checks would conclude. If the channel had both rights, both lookups return true and so does the method. `hasAllRightsByChannelUuId("c1")` with no rights returns false immediately.

The `hasPTZControlRight` comment becomes false once a constant exists, so I rewrite it. The new comment says the value comes from the shared constant and that the other helpers use their constants the same way. The `hasMonitorRight` comment about the id being looked up as a channel id is only partly true, because the `hasRightByChannelUuId` javadoc says the check includes device privileges. I keep its substance and only let the line reference the constant. I am not touching `hasPrivilegeByChnlUuid`, `hasRightsByDevUuId` or the device variants. Their `{@link Privilege}` references point at a type elsewhere in the program, and the device-side values are not ones this class hard-codes.

I am not changing the callers in other files here. Moving the map fragment to the constants or to the combined method can follow separately once these names exist. The constants are `public static final int`, so they compile into callers as literals. That is acceptable because the values are protocol facts and not tunables.

A test should pin down three things. Each constant equals the literal its helper used before: 1, 2, 8, 16384 and 65536. This guards against a typo quietly changing which right a helper checks. `hasAllRightsByChannelUuId` agrees with AND-ing individual `hasRightByChannelUuId` calls on channels from the existing fixtures. For example, on `"1000001$1$0$1"` with `RIGHT_MONITOR`, it must be false, matching the existing single-right assertion, and on `"1000001$1$0$0"` with `RIGHT_MONITOR` alone it must be true. Calling it with no rights must return false.

@@ -21,6 +21,31 @@
      */
     private PrivilegeModuleInterface privilegeModule = null;
 
+    /**
+     * 通道实时监控权限, hasMonitorRight 使用的授权值
+     */
+    public static final int RIGHT_MONITOR = 1;
+
+    /**
+     * 通道录像回放权限, hasRecordPlayRight 使用的授权值
+     */
+    public static final int RIGHT_RECORD_PLAY = 2;
+
+    /**
+     * 通道云台控制权限, hasPTZControlRight 使用的授权值
+     */
+    public static final int RIGHT_PTZ_CONTROL = 8;
+
+    /**
+     * 通道双向对讲权限, hasTalkRight 使用的授权值
+     */
+    public static final int RIGHT_TALK = 16384;
+
+    /**
+     * 通道预置点权限, hasPrePointControlRight 使用的授权值
+     */
+    public static final int RIGHT_PRE_POINT_CONTROL = 65536;
+
     // 单例模式
     public static PrivilegeModuleProxy getInstance() {
         return Instance.instance;
@@ -96,7 +121,7 @@
     public boolean hasMonitorRight(String id) throws BusinessException {
         // The id is looked up as a channel id through hasRightByChannelUuID, whose contract leaves
         // device privileges out.
-        return privilegeModule.hasRightByChannelUuID(id, 1);
+        return privilegeModule.hasRightByChannelUuID(id, RIGHT_MONITOR);
     }
     
     /**
@@ -107,9 +132,9 @@
      * @throws BusinessException
      */
     public boolean hasPTZControlRight(String id) throws BusinessException {
-        // As in the record, preset and talk helpers, the literal goes straight to the channel
-        // check. There is no shared constant, so a changed value must be edited at each call site.
-        return privilegeModule.hasRightByChannelUuID(id, 8);
+        // As in the record, preset and talk helpers, the value comes from the shared constant, so
+        // callers using the constant and this helper always check the same right.
+        return privilegeModule.hasRightByChannelUuID(id, RIGHT_PTZ_CONTROL);
     }
     
     /**
@@ -120,7 +145,7 @@
      * @throws BusinessException
      */
     public boolean hasPrePointControlRight(String id) throws BusinessException {
-        return privilegeModule.hasRightByChannelUuID(id, 65536);
+        return privilegeModule.hasRightByChannelUuID(id, RIGHT_PRE_POINT_CONTROL);
     }
     
 
@@ -212,7 +237,7 @@
      * @throws BusinessException
      */
     public boolean hasRecordPlayRight(String id) throws BusinessException {
-        return privilegeModule.hasRightByChannelUuID(id, 2);
+        return privilegeModule.hasRightByChannelUuID(id, RIGHT_RECORD_PLAY);
     }
 
     /**
@@ -262,7 +287,32 @@
      * @throws BusinessException
      */
     public boolean hasTalkRight(String id) throws BusinessException {
-        return privilegeModule.hasRightByChannelUuID(id, 16384);
+        return privilegeModule.hasRightByChannelUuID(id, RIGHT_TALK);
+    }
+
+    /**
+     * 判断是否对某个通道同时拥有多个指定的权限
+     * <p>
+     * Each right is checked on its own through hasRightByChannelUuID, so the result does not
+     * depend on how a combined bit mask would be interpreted. An empty or null list gives false.
+     * </p>
+     *
+     * @param chnlUuid 通道ID
+     * @param privileges 权限, 例如 {@link #RIGHT_MONITOR}
+     * @return 全部授权返回true, 否则false
+     * @throws BusinessException
+     */
+    public boolean hasAllRightsByChannelUuId(String chnlUuid, int... privileges)
+            throws BusinessException {
+        if (privileges == null || privileges.length == 0) {
+            return false;
+        }
+        for (int privilege : privileges) {
+            if (!privilegeModule.hasRightByChannelUuID(chnlUuid, privilege)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Instance {
